The consultation form has name, phone, address and crop fields plus two picture pickers, each holding up to three pictures. If the user presses the back key or uses the back gesture part-way through, the screen closes straight away and everything typed or picked is lost without a word. For a form this long, on a phone, that is easy to do by accident. When the form holds any input, backing out should first ask whether the user really wants to leave. An untouched form should still close at once, exactly as it does now.

Today the activity only builds the form in initView and routes picker results in onActivityResult. Nothing in it handles leaving the screen, so the system back key goes straight to the default Activity behaviour and finishes the activity. Whatever sits in nameEdit, phoneEdit, addressEdit and cropEdit is thrown away, and so are the up to six pictures across picture1Picker and picture2Picker. Rotation is not the issue, because the EditTexts have ids and the framework restores their text. The loss comes from a deliberate finish that the user did not really mean. That makes a confirmation on back the right fix, not any kind of state saving.

The cleanest hook is to override onBackPressed in this activity. When the form is empty, it calls super.onBackPressed() so nothing changes for someone who opened the screen by mistake. When the form holds input, it shows a small AlertDialog. "继续填写" keeps the user on the form and "离开" calls finish(). I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda. That needs no new library and works at any source level the project might use. The builder gets the same context field that the file already passes to View.inflate.

Deciding whether the form holds input is simple for the text fields. A field counts as filled when its text, trimmed, is not empty. The confirm listener trims each field before sending it, so a field holding only spaces is treated as empty there too. Under my check, then, a field of spaces does not trigger the dialog. The helper also treats a null EditText as blank. onBackPressed could in principle run before initView has assigned the fields, and it must not crash then.

The pictures are harder. All this file knows about ChoosePictureView is setMaxCount, setList and setOnClickListener. I do not want to call a getter I cannot be sure exists. I keep the counts here instead. onActivityResult already sees every selection that reaches a picker, so I record the size of the list handed to each one in two private ints, picture1Count and picture2Count. Each count is written in the same switch case that calls setList. If obtainSelectorList returns null, I store zero and setList still gets exactly what it gets today.

The count replaces the old value rather than adding to it. setList almost certainly replaces the picker's contents, so a second pick of two pictures after an earlier pick of three leaves the count at two. A result with RESULT_OK and an empty list sets the count back to zero. A cancelled pick arrives with data == null and returns early, so the counts are not touched. That matches what the picker shows, because setList is not called in that path either. Request codes other than CHOOSE_REQUEST and 10 are still ignored and do not touch the counts.

One limit remains. If the picker view lets the user delete a picture inside itself, that deletion never reaches this activity, so the count can stay higher than what is on screen. The only cost is an extra confirmation dialog, and a missing one would be worse, so I accept it. A later change could read the real count once ChoosePictureView offers a way to get it.

Here is a concrete case. Suppose the user types "王建国" into the name field and nothing else, then presses back. Under the present lines the activity finishes and the name is gone. Under the new lines hasUnsavedInput finds the name field filled and the dialog appears. "继续填写" leaves the text in place and "离开" finishes as before. In a second case the user picks two pictures in the second picker and types nothing. picture2Count becomes 2, so back again asks first. With an empty form, or with only spaces in the phone field, back closes immediately, just as it does today.

Submitting is not affected. The confirm listener probably finishes the activity directly after a successful request. finish() does not go through onBackPressed, so the user will not be asked whether to throw away a request that was just sent. The top bar's back arrow belongs to the base class. It probably calls finish() directly too, so it would still bypass the prompt. Whether it should route through onBackPressed still has to be checked in the base class, and that is a separate decision from this one. The task is about the back key and gesture.

Nothing that other code reads changes. goodsId, the draft fields and every public EditText and picker keep their names and types. The new counts are private. The tests that fill nameEdit, phoneEdit and cropEdit behave as before, and the confirm listener's reads of the fields and of picture1Picker are untouched. onBackPressed is deprecated on the newest API levels but still called there, and it is the hook a plain Activity subclass like this one uses today. Moving to the newer back dispatcher would mean depending on more of the AndroidX activity library than this file shows, so I leave that out.

The comments need to follow the change. The class header gets a sentence saying that leaving with input asks first. The comment in onActivityResult gets a note that the case branches also record how many pictures each picker holds. A short Javadoc on the counts explains that they exist only for the leave check and do not reflect deletions made inside the picker.

A test should cover four things. First, with an empty form, back finishes the activity. Second, after setting text on nameEdit, back leaves the activity running and shows the dialog. Third, text made only of spaces counts as empty. Fourth, an onActivityResult with CHOOSE_REQUEST, RESULT_OK and a non-empty list makes back ask for confirmation, while a null data intent leaves the form counted as empty.

@@ -3,11 +3,15 @@
  * fields and two separate picture pickers. initView wires the fields and hands picture and confirm
  * clicks to listener classes that receive this activity. The fields are public so those listeners
  * can read them. Each picker's selection returns through onActivityResult, and the request code
- * decides which picker receives it.
+ * decides which picker receives it. Leaving with the back key while anything has been filled in
+ * or picked asks for confirmation first, so a half-written request is not lost by accident.
  */
 package com.braberel.njk.activity.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,14 @@
     public ChoosePictureView picture1Picker;
     public ChoosePictureView picture2Picker;
     public TextView confirmView;
+
+    /**
+     * Number of pictures last handed to each picker through onActivityResult. Used only to tell
+     * whether the form holds unsent input when the user backs out; deletions made inside a picker
+     * are not reflected here.
+     */
+    private int picture1Count;
+    private int picture2Count;
 
     public static final int DEFAULT_CODE = 0;
 
@@ -83,18 +95,48 @@
         if (resultCode == RESULT_OK) {
             ArrayList<LocalMedia> list;
             // CHOOSE_REQUEST fills the first picker and code 10 fills the second. Any other code
-            // is ignored.
+            // is ignored. Each branch also remembers how many pictures its picker now holds.
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     list = PictureSelector.obtainSelectorList(data);
                     picture1Picker.setList(list);
+                    picture1Count = list == null ? 0 : list.size();
                     break;
                 case 10:
                     list = PictureSelector.obtainSelectorList(data);
                     picture2Picker.setList(list);
+                    picture2Count = list == null ? 0 : list.size();
                     break;
             }
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; anything typed or picked asks before it is dropped.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("已填写的咨询内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !isBlank(nameEdit) || !isBlank(phoneEdit) || !isBlank(addressEdit)
+                || !isBlank(cropEdit) || picture1Count > 0 || picture2Count > 0;
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return edit == null || TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
 }
